If the saved language preference holds anything other than fa, ar or en, the home screen breaks quietly. The labels keep their layout text, the drawer gets no menu, and the list shows blank rows. Pages that read the shared language setting face the same gap. An unrecognised saved language should fall back to English, and the saved preference itself should stay untouched.

initViews reads the "lang" preference into the static language field, defaulting to "en" only when the key is missing. Every consumer then branches on exact matches. updateLabels handles fa, ar and en and does nothing otherwise. onCreate inflates one of three drawer menus and none for any other value. RowAdapter.getView sets text, font and backgrounds only inside the fa, en and ar branches. The row count always comes from main_list_fa, so any other value gives a list of correctly counted but empty rows. The cause is that a stored value is trusted without checking it against the languages the screen supports.

I could add an else branch in each of those three places. That is three separate fallbacks that could drift apart. It would also leave the static language field holding the unsupported value, and other screens read that field too: Page1 and Settings both compare MainActivity.language against "en" or "ar". Mapping the value once, right after it is read in initViews, fixes this screen and gives those pages a value they understand. initViews already runs before updateLabels, the menu choice and the adapter, so every later check sees a supported value. English is the right target because it is already the default for a missing key.

The check is a plain exact comparison against "fa", "ar" and "en". Any other string, including a differently cased "EN" or an empty string, becomes "en". Valid values pass through unchanged, so nothing changes for users with a supported setting. I only reassign the static field and write nothing back. initViews keeps its documented promise of only reading preferences, and the stored value stays as it is. Settings probably shows and saves the language from its own controls, so whether it writes the mapped value back later still has to be checked, but this screen does not force that. Three comments describe the old "any other language" behaviour: the updateLabels doc, the drawer menu comment in onCreate and the closing comment in getView. They become false and need to say that initViews has already mapped such values to en.

Take a saved "lang" of "de" as an example. Today the three labels keep whatever the layout defines, the drawer has no menu, and the list shows four bare inflated rows with no text or backgrounds. After the mapping, language is "en". The labels get the list3_en, list1_en and list2_en strings in eram at 15 sp, and drawermenuen is inflated. The rows show main_list_en text with the hadis and set backgrounds and their icons. A saved "ar" stays "ar" and behaves exactly as before, and a missing key still yields "en".

A test should load preferences with "lang" set to an unsupported value such as "de" and assert that MainActivity.language is "en" after initViews. It should also check that "fa" and "ar" survive unchanged and that the "lang" entry in the "setting" preferences still holds "de" afterwards.

@@ -100,6 +100,12 @@
         data = settingsPrefs.getString("data", "d");
 
         language = settingsPrefs.getString("lang", "en");
+        // Only fa, ar and en have labels, menus and list text. Any other saved value falls back
+        // to en so that this screen and the pages reading language are not left blank. The
+        // saved preference itself is not rewritten.
+        if (!language.equals("fa") && !language.equals("ar") && !language.equals("en")) {
+            language = "en";
+        }
         theme = settingsPrefs.getString("theme", "mehrab");
 
         settPrefs = getApplicationContext().getSharedPreferences("sett", Context.MODE_PRIVATE);
@@ -163,8 +169,8 @@
 
     /**
      * The labels are crossed: txt1 gets the list3 string, txt2 gets list1 and txt3 gets list2.
-     * Only English also shrinks them to 15 sp, while fa and ar keep the layout's size. Any other
-     * language leaves the labels as the layout defines them.
+     * Only English also shrinks them to 15 sp, while fa and ar keep the layout's size. initViews
+     * has already turned any other saved language into en, so one branch always applies.
      */
     public void updateLabels(){
 
@@ -291,7 +297,8 @@
         setContentView(R.layout.activity_main);
         initViews();
         updateLabels();
-        // Each language gets its own drawer menu, and any other value inflates none.
+        // Each language gets its own drawer menu. initViews has already mapped any other saved
+        // value to en, so a menu is always inflated.
         if (language.equals("fa")) {
             navigationView.inflateMenu(R.menu.drawermenu);}
         else if (language.equals("en")) {
@@ -443,8 +450,8 @@
                 }
 
             }
-            // With a language other than fa, en or ar, the row is returned as inflated, with no
-            // text set.
+            // initViews maps any other saved language to en, so one branch above always sets
+            // the row text.
             return rowView;
         }
 
